The summary for hidden notifications gives one total and a row of app icons, but it never says how that total is spread across the apps. Apps beyond the eighth leave no trace, and an app whose icon cannot be loaded silently wastes its place in the row.

Each icon should show its app's own count when that is more than one. The row should stay within eight places and end with a "+N" for the apps it leaves out. Screen readers should get the same information. Users could then decide from the shade whether the list is worth opening.

The icon row is built from `grouped.keys.take(MAX_ICONS_TO_SHOW)`, so only the package names are used there. The values of the map, which are the lists of hidden notifications per app, play no part in the row. An app with forty hidden notifications and an app with one therefore look exactly the same.

There are two further gaps in the same loop. With more than eight packages, `take` drops the rest and nothing in the row says so. When the icon lookup throws, the empty catch skips that package, but `take` has already counted it, so its slot stays empty even if a ninth package could have used it.

Two example inputs make this concrete. With 12 installed packages, the present lines give eight icons and no hint of the other four. With 10 packages of which the third is no longer installed, `take` picks the first eight, one fails, and the user sees seven icons with three apps unaccounted for.

I want the row to explain itself within the same eight places. If there are at most eight apps, all eight slots are for icons. If there are more, the last slot is reserved for a "+N" tile and seven remain for icons. The alternative is to keep eight icons and add a ninth tile, but the present limit probably reflects the width of the container, and a clipped "+N" would defeat its purpose.

The loop then has to count successes rather than candidates. I walk the map entries, stop once the icon slots are filled, and increment `appsShown` only after a tile has been added. N is `grouped.size - appsShown`, so it covers both the apps that did not fit and the apps whose icon failed. For 12 installed packages the row becomes seven icons and "+5". For the 10 packages with one missing, it becomes seven icons, taken from the first eight entries, and "+3".

The boundary cases work out without special handling. Exactly eight installed apps give eight icons and no extra tile. Eight apps with one missing give seven icons and "+1", which still fits. Nine apps give seven icons and "+2"; losing one icon there is the price of being honest about the rest. An empty map gives no tiles at all, because nothing is left over.

I keep the order of the map as it is. Sorting by count would put the busiest apps first, but icons would then change places as counts change, and an ongoing summary that keeps reshuffling is harder to read. First-appearance order is what the existing comment promises for maps built with `groupBy`, and I see no reason to alter it.

For the count itself, a text view per tile would be the obvious route, but the tile layout is only addressed through `app_icon`, and a new view would mean changing a layout resource as well. The code already converts drawables to bitmaps with a `Canvas`, so drawing the badge into the bitmap is a natural extension and keeps the work in one place. The "+N" tile can then reuse the same layout, since it is just another bitmap.

Drawing into the bitmap rules out one present shortcut. For a `BitmapDrawable`, the code hands over the drawable's own bitmap. A badge painted onto that object would alter a bitmap that the drawable still owns and that may be shared, or would fail if the bitmap is immutable. So every icon has to be drawn into a fresh bitmap, and the `BitmapDrawable` import has no further use.

That also settles the size. At present a bitmap takes whatever size the icon has, so a badge scaled to the bitmap would need a different pixel size for each app. I draw every tile at 48 dp instead, which is 144 pixels at density 3. A 432 by 432 icon at four bytes per pixel takes 746,496 bytes today, while a 144 by 144 tile takes 82,944, so the summary also gets lighter to send. The layout probably fixes the size of `app_icon`, but it should be checked on a device that 48 dp looks sharp there.

Square tiles must not distort icons that are not square. I scale the longer side to the tile and centre the result, so a 100 by 50 icon fills 144 by 72 pixels with 36 pixels free above and below. A drawable without an intrinsic size reports -1 for both sides. Today that becomes a 1 by 1 bitmap, whereas the same `coerceAtLeast(1)` now only makes it count as square, so it fills the tile.

The badge appears only when the count is above one, because a bare icon already means one notification and a row full of "1" would be noise. Counts above 99 are drawn as "99+" so that the text never exceeds three characters. The badge width follows the text length and reaches 0.8 of the tile for three characters, so it stays inside the bitmap. White text on an opaque fill does not depend on whether the shade is light or dark.

Text painted into a bitmap is invisible to a screen reader, so each tile needs a content description. For an app it is the label and the exact count, such as "Mail, 120", even where the badge says "99+". For the last tile it is the same "+5" that is drawn. The label and the icon can both come from one `ApplicationInfo`, and looking that up throws for a missing package, so the existing catch still covers the case.

The signature of `show` stays the same, and the listener service keeps passing the application context and its grouped map. A test should inflate the summary and inspect the children of `icon_container`: eight apps give eight tiles, nine give eight tiles with the last described as "+2", and a missing package gives up its slot and is counted in the last tile. It should also compare a tile for one notification with a tile for two, since only the second may carry a badge.

@@ -1,6 +1,8 @@
 /*
  * Posts one silent, low-priority summary notification for hidden notifications: a custom view with
- * the total count and icons for up to eight apps, which opens the main activity on the
+ * the total count and a row of up to eight tiles, which opens the main activity on the
+ * notifications tab when tapped. A tile is an app icon with that app's own count, or a final "+N"
+ * for the apps that have no icon in the row. The same tap target applies to the whole view, on the
  * notifications tab when tapped. show makes sure the channel exists, builds the view and intent,
  * then posts under a fixed tag and ID, so each call replaces the previous summary. clear cancels
  * by the same pair. The listener service calls show with notifications grouped by package, and
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -26,10 +30,10 @@
 
 object InterceptedNotificationManager {
     /**
-     * Only the first eight keys of the map get icons, but the count still covers every group. With
-     * 12 packages, 8 icons are shown.
-     */
-    private const val MAX_ICONS_TO_SHOW = 8
+     * Limit for the whole row, including the "+N" tile. With 8 packages, 8 icons are shown. With
+     * 12 packages, 7 icons and "+5" are shown.
+     */
+    private const val MAX_TILES = 8
     /**
      * The tag and ID together identify the summary for notify and cancel. The listener also uses
      * this pair to recognise and skip its own summary.
@@ -39,9 +43,17 @@
     private const val CHANNEL_ID = "quiet_hide_notifications"
     private const val CHANNEL_NAME = "Hide notifications"
 
+    // Every tile is drawn at this size, so that badges look the same on all icons.
+    private const val TILE_SIZE_DP = 48
+    // Higher counts are drawn as "99+".
+    private const val MAX_BADGE_COUNT = 99
+    private const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    private const val OVERFLOW_COLOR = 0xFF616161.toInt()
+
     /**
      * grouped maps each package name to its hidden notifications. An empty map still posts a
-     * summary, with a count of 0.
+     * summary, with a count of 0. The size of each list is the count on that app's icon, and the
+     * order of the map decides which apps get an icon.
      */
     fun show(
         context: Context,
@@ -70,23 +82,31 @@
 
             val packageManager = context.packageManager
 
+            val tileSize = (TILE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            // With more apps than tiles, the last place is kept for the "+N" tile.
+            val iconSlots = if (grouped.size > MAX_TILES) MAX_TILES - 1 else MAX_TILES
+            var appsShown = 0
+
             // Maps built with groupBy keep first-appearance order, so the apps seen earliest get
             // the icon slots.
-            grouped.keys.take(MAX_ICONS_TO_SHOW).forEach { packageName ->
+            for ((packageName, notifications) in grouped) {
+                if (appsShown == iconSlots) break
                 try {
-                    // Throws if the package is no longer installed. The catch below then skips
-                    // that icon, so there can be fewer icons than packages.
-                    val drawable = packageManager.getApplicationIcon(packageName)
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawableToBitmap(drawable)
-
-                    val iconView = RemoteViews(
-                        context.packageName,
-                        R.layout.intercepted_notification_app_icon
-                    )
-                    iconView.setImageViewBitmap(R.id.app_icon, bitmap)
-                    addView(R.id.icon_container, iconView)
+                    // Throws if the package is no longer installed. The catch below then leaves
+                    // the slot to the next package, and the "+N" tile counts the skipped one.
+                    val appInfo = packageManager.getApplicationInfo(packageName, 0)
+                    val icon = packageManager.getApplicationIcon(appInfo)
+                    val label = packageManager.getApplicationLabel(appInfo)
+                    val count = notifications.size
+                    addTile(context, createIconTile(icon, count, tileSize), "$label, $count")
+                    appsShown++
                 } catch (_: Exception) {
                 }
+            }
+
+            val appsLeft = grouped.size - appsShown
+            if (appsLeft > 0) {
+                addTile(context, createOverflowTile("+$appsLeft", tileSize), "+$appsLeft")
             }
         }
 
@@ -159,17 +179,61 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) return drawable.bitmap
-        // Drawables with no intrinsic size report -1. Forcing a minimum of 1 gives a 1x1 bitmap
-        // instead of an invalid size.
+    /**
+     * Screen readers cannot read text drawn into the bitmap, so description repeats it.
+     */
+    private fun RemoteViews.addTile(context: Context, bitmap: Bitmap, description: String) {
+        val tile = RemoteViews(context.packageName, R.layout.intercepted_notification_app_icon)
+        tile.setImageViewBitmap(R.id.app_icon, bitmap)
+        tile.setContentDescription(R.id.app_icon, description)
+        addView(R.id.icon_container, tile)
+    }
+
+    /**
+     * Always draws into a new bitmap, because the badge must not end up on the app's own icon.
+     */
+    private fun createIconTile(drawable: Drawable, count: Int, size: Int): Bitmap {
+        // Drawables with no intrinsic size report -1. Forcing a minimum of 1 makes them count as
+        // square.
         val width = drawable.intrinsicWidth.coerceAtLeast(1)
         val height = drawable.intrinsicHeight.coerceAtLeast(1)
-        return createBitmap(width, height).also { bmp ->
+        // Scales the longer side to the tile and centres the icon, which keeps its proportions.
+        val drawnWidth = size * width / maxOf(width, height)
+        val drawnHeight = size * height / maxOf(width, height)
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+        return createBitmap(size, size).also { bmp ->
             val canvas = Canvas(bmp)
-            // Stretches the drawable to fill the whole bitmap before drawing.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
             drawable.draw(canvas)
-        }
+            // An icon without a badge stands for a single notification.
+            if (count > 1) {
+                val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+                val badgeHeight = size * 0.4f
+                val badgeWidth = badgeHeight * (text.length + 1) / 2
+                val bounds = RectF(size - badgeWidth, 0f, size.toFloat(), badgeHeight)
+                drawLabel(canvas, text, bounds, badgeHeight * 0.7f, BADGE_COLOR)
+            }
+        }
+    }
+
+    private fun createOverflowTile(text: String, size: Int): Bitmap =
+        createBitmap(size, size).also { bmp ->
+            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            drawLabel(Canvas(bmp), text, bounds, size * 0.4f, OVERFLOW_COLOR)
+        }
+
+    private fun drawLabel(canvas: Canvas, text: String, bounds: RectF, textSize: Float, fill: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fill
+        val radius = bounds.height() / 2
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so this offset centres the text vertically.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, paint)
     }
 }
